Let a caller fetch one filter's newspaper catalogue again even when it is already loaded. Today a normal load request for a loaded filter returns the stored entry without contacting the service, and a refresh forgets every catalogue at once, so renewing one list costs all the others. Wanted is a way to renew a single filter that leaves the other filters alone and keeps its present entry in place until the new load ends. If a load for that filter is already running, one more should follow it. Ordinary load requests must behave exactly as they do now.

The decision whether to fetch sits in two conditions. If the entry for the filter is a Resource.Cached, a load is already running, so the loading flag is set to TRUE and the entry is returned. Otherwise AppUtils.needsLoading decides. Judging by its name, it says no for an entry that holds a finished catalogue, and then loadCatalog hands that entry back and starts nothing. For opening a screen this is right. For a user who wants the newest list of one filter, it is a dead end.

The other tool is refresh, which simply calls reset and, as its comment says, forgets every loaded catalogue. That is far too broad for one filter: the remaining filters have to load again, and the renewed filter has nothing to show in the meantime. The publications hub already follows the pattern of clearing the cache and then calling loadCatalog, so the need for fresh data is real, but the granularity is missing.

What I want is a request that skips the needsLoading question and nothing else. I keep the body of loadCatalog as it is, move it under a private requestCatalog that takes a forceReload boolean, and let loadCatalog pass false. A new public reloadCatalog passes true. The second condition becomes forceReload || AppUtils.needsLoading(resource), so with false it reduces to exactly the present test. The public signature of loadCatalog stays the same, which matters because the view models call it with a filter and a callback.

A tempting alternative is for reloadCatalog to remove the filter's entry from catalogs and then call loadCatalog. It is shorter, but it throws away the very list that should stay on screen. It also goes wrong while a load is running: with the Cached entry gone, the first condition no longer matches and a second load starts beside the first, with both writing to the same key. Passing the wish through as a boolean avoids both problems, because the entry is still there when the branch reads it into resource2.

The running-load case therefore deserves to keep its precedence. I leave the instanceof Resource.Cached check first, so a forced request arriving during a load only sets the flag, and the class comment says CatalogUpdateConsumer reloads once when that flag is set. That is what a refresh needs, since the running load may have begun before the data changed. The callback of such a request is not kept, because that branch never touches it. This is already true of loadCatalog, and I state it in the new method's comment so that nobody is surprised. How the consumer carries out its extra reload still has to be checked there.

Take a filter whose entry is a finished catalogue of three publications, and assume needsLoading answers false for it. Under the present lines both conditions fail and the caller receives that same entry, however often it asks. Under the new lines loadCatalog still gives that result, while reloadCatalog enters the loading branch with the entry in resource2 and probably returns its Cached form with the three publications. Now take a filter whose entry is already Cached: both methods put TRUE in loadingFlags and return the entry unchanged. A filter with no entry at all behaves the same through either method, provided needsLoading accepts null, which the null check on resource2 suggests.

One thing to verify outside these lines is that a finished resource goes through the loading branch as well as an empty or failed one does. Until now that branch only saw entries that needsLoading let through. The types agree, and keeping earlier content during a load is probably the purpose of the Cached form, but failure handling should be checked for whether it preserves the earlier list.

Two comments have to follow: the one on loadingFlags names only loadCatalog as the source of TRUE, and the class comment should mention the new request. Tests should pin down that loadCatalog on a finished entry starts no load, that reloadCatalog on the same entry does start one and leaves another filter's entry untouched, and that reloadCatalog on a Cached entry only sets the flag.

@@ -4,7 +4,8 @@
  * request for that filter only sets its loading flag. When the load ends, CatalogUpdateConsumer
  * stores the result, calls back, and reloads once if the flag was set. The constructor subscribes
  * to four service events on the event bus, each delivered on the main thread. reset cancels
- * running loads and empties both maps.
+ * running loads and empties both maps. reloadCatalog fetches a single filter again even though its
+ * catalog is already loaded, and leaves the other filters alone.
  */
 package catalog2;
 
@@ -74,8 +75,8 @@
     public final HashMap<NewspaperFilter, Resource<List<Publication>>> catalogs;
 
     /**
-     * TRUE means loadCatalog was called again while a load for that filter was running, so one
-     * more load follows when the current one finishes.
+     * TRUE means loadCatalog or reloadCatalog was called while a load for that filter was running,
+     * so one more load follows when the current one finishes.
      */
     public final HashMap<NewspaperFilter, Boolean> loadingFlags;
 
@@ -200,17 +201,39 @@
 
     }
 
+    /** Returns the stored catalog of the filter, and starts a load only if that entry needs one. */
     public final Resource<List<Publication>> loadCatalog(NewspaperFilter filter, Function1<? super Resource<List<Publication>>, Unit> callback) {
 
+        return requestCatalog(filter, false, callback);
+
+    }
+
+    /**
+     * Fetches the catalog of one filter again, even if it is already loaded. The present entry is
+     * not dropped first, and the entries of other filters are not touched.
+     *
+     * If a load for the filter is already running, one more load follows it. As with loadCatalog,
+     * the callback of such a request is not kept.
+     */
+    public final Resource<List<Publication>> reloadCatalog(NewspaperFilter filter, Function1<? super Resource<List<Publication>>, Unit> callback) {
+
+        return requestCatalog(filter, true, callback);
+
+    }
+
+    // forceReload skips the question whether the entry needs loading. It does not start a second
+    // load beside a running one.
+    private Resource<List<Publication>> requestCatalog(NewspaperFilter filter, boolean forceReload, Function1<? super Resource<List<Publication>>, Unit> callback) {
+
         Resource<List<Publication>> resource = this.catalogs.get(filter);
 
         // A Cached entry means a load is already running, so only the reload flag is set and the
-        // cached value is returned unchanged.
+        // cached value is returned unchanged. This comes first, so it holds for forced reloads too.
         if (resource instanceof Resource.Cached) {
 
             this.loadingFlags.put(filter, Boolean.TRUE);
 
-        } else if (AppUtils.needsLoading(resource)) {
+        } else if (forceReload || AppUtils.needsLoading(resource)) {
 
             Resource<List<Publication>> resource2 = this.catalogs.get(filter);
 
@@ -288,7 +311,10 @@
         reset();
     }
 
-    /** Forgets every loaded catalogue, so the next loads fetch them again. */
+    /**
+     * Forgets every loaded catalogue, so the next loads fetch them again. To renew the catalogue of
+     * a single filter, use reloadCatalog.
+     */
     public final void refresh() {
         reset();
     }
